On the marketing history screen, picking a new start or end date, or choosing the year, month or day preset, changes the dates shown but leaves the table on the old range. The user sees dates that do not match the figures beneath them. Every accepted range change should refresh the table straight away. A rejected date should still only show its message.

The two date fields are the only record of the chosen range, and load reads it back from them before asking the market service for history. The time and project buttons reload after switching mIsDate, but the two ways of changing the range do not. The picker callback sets the text of one field and stops, and the preset dialog sets both and stops. The comments there say as much: the new range is only sent when load next runs. Until the user happens to tap a grouping button, the dates and the table disagree, and nothing tells the user so.

Suppose the fields hold 2024-03-01 and 2024-03-31, assuming the formatted text looks like that, and the user picks 2024-03-10 as the start. The comparison with the end is not above zero, so the date is accepted. Under the present lines the start field reads 2024-03-10 while the table still covers the whole of March. With the fix the same choice writes the field and requests 2024-03-10 to 2024-03-31. Choosing the month preset from a yearly range has the same fault today: both fields move and the rows stay yearly. Afterwards the rows are requested for the month.

I want one small private method, applyRange, that takes both ends, writes both fields and calls load. The picker passes its new date with the other end as it was read at the start of the callback, and the preset passes its two elements. Bare load calls in the three branches would also work, but then showing a range and fetching it remain separate steps that the next branch could forget. Reloading from a text watcher on the fields is worse, because a preset writes two fields and would send a request with a half-changed range in between.

The order checks stay as they are. A start of 2024-04-05 against an end of 2024-03-31 still shows the time_tip_01 message, leaves the field alone and sends nothing, since applyRange sits only in the accepting branches. Equal dates are still accepted. Picking the date already shown now sends a request too; I leave that in, because it acts as a harmless refresh and a comparison would add a rule nobody needs. Moving both ends by hand costs two requests, one per accepted pick. The progress display probably keeps them from overlapping, but that still has to be checked.

The comments that describe the delayed refresh become false, so they go, and the class comment should say that selectTime and filter reload. MarketMainActivity opens this screen by its class through an Intent, which is unaffected. A test should pin down that an accepted start, an accepted end and each of the three presets send exactly one request carrying the dates now displayed, and that a rejected date sends none and changes neither field.

@@ -3,8 +3,8 @@
  * afterInstanceView fills the start and end text views with a default range and calls load. load
  * reads the range back from those views and asks the market service for history, sending the staff
  * id, a user type flag, the grouping and the store id, then passes the rows to setTable. The two
- * text views hold the range state: selectTime and filter change their text, and the time and
- * project buttons switch mIsDate and reload. setTable builds a header plus one Table per row and
+ * text views hold the range state: selectTime and filter change their text and then reload, and
+ * the time and project buttons switch mIsDate and reload. setTable builds a header plus one Table per row and
  * shows them in a TableChartFragment placed in the chart container.
  */
 package com.belvelio.home.clientmanage;
@@ -188,15 +188,13 @@
                     if (time.compareTo(endTime) > 0) {
                         showToast(getString(R.string.time_tip_01));
                     } else {
-                        mStartTime.setText(time);
+                        applyRange(time, endTime);
                     }
                 } else {
                     if (time.compareTo(startTime) < 0) {
                         showToast(getString(R.string.end_later));
                     } else {
-                        // Only the field is updated here; the table refreshes the next time load
-                        // runs.
-                        mEndTime.setText(TimeUtil.format(date));
+                        applyRange(startTime, time);
                     }
 
                 }
@@ -229,10 +227,18 @@
                 } else if (which == 2) {
                     time = TimeUtil.getCurrentDay();
                 }
-                // Only the two fields change here; the new range is sent when load next runs.
-                mStartTime.setText(time[0]);
-                mEndTime.setText(time[1]);
+                applyRange(time[0], time[1]);
             }
         }).show();
     }
+
+    /**
+     * Shows the range in the two date fields and reloads the table for it. Both fields are written
+     * before load runs, because load reads the range back from them.
+     */
+    private void applyRange(String startTime, String endTime) {
+        mStartTime.setText(startTime);
+        mEndTime.setText(endTime);
+        load();
+    }
 }
